The upload demo page says nothing when one of its lists changes. If a picked file vanishes, an upload turns to failed, or the capped list takes more files than it should, the log gives no clue which card was involved or what l-upload sent. Please make the three editable cards traceable from the log: the starting contents, then for every update the contents before and after, with file names and statuses. A rise in failed uploads and a list above its limit should stand out as warnings. Keep file urls out of the log, and leave what the page shows and stores unchanged.

The three editable cards close their v-model loop in the same way. Each `onUpdate:modelValue` handler takes the `UTSArray<UploadFile>` that l-upload emits and passes it to `trySetRefValue` for `files1`, `files2` or `files3`. Nothing else happens in those handlers. The old contents are replaced and no trace remains, so somebody who watches a card misbehave cannot tell whether l-upload emitted a wrong list or whether the right list was rendered wrongly.

The handlers are the right place to observe this, because every list that l-upload sends back to this page passes through one of them. I could log from the render function instead, but a render runs when any of the refs it reads changes. Such a log would repeat the state of cards that did not change, and it could not say which card caused the render. A log call in each handler gives exactly one line per update and knows its card.

A bare count is not enough. When an upload goes from "uploading" to "failed", the size of the list stays the same, and that is the transition people most want to see. I therefore describe a list by its size followed by each file's name and status in list order. The `UploadFile` in `disabledFiles` is built with a url and a name but no status, so status is probably nullable, and I print "none" for a missing one. I leave the url out, because for a picked photo it is probably a path on the device, and the name and position identify the file well enough.

The before half needs some care. The obvious way is to read the ref inside the handler, just ahead of the write. That fails if l-upload changes its array in place and then emits the same array, because the ref would already show the new contents and both halves would be equal. I do not know whether l-upload does that, and it is worth checking, but I can make the log independent of the answer. Each logger keeps the previous description as text, and later changes to the array cannot alter a string. The same holds for the previous number of failed files, which is kept as an `Int`.

That state lives in a closure, one per card, created in setup next to `disabledFiles`. It has to be there and not in the returned render function, where it would be reset on every render. It is a plain local variable and not a ref, so updating it cannot trigger a render. Because the closure already has the first description at hand, it also logs what the list starts with. This gives three lines when the page is set up, and the first update can then be read against them.

Two conditions deserve more than an ordinary line. The first is a rise in the number of failed files. I compare with the previous count and do not warn whenever a failed file is present, because a list that keeps one old failure would otherwise warn on every later update. The second is a list longer than its limit. Only the third card has a limit, so the limit is a nullable argument, and the first two cards pass null. This warning repeats on each update for as long as the list is too long, which I accept because the state is wrong during all that time.

The limit currently stands as a literal 2 in the props of the third card. If the warning had its own 2, the two numbers could drift apart and the log would then complain about a correct list. I move the value into `files3Max` and use it for both the `max` prop and the logger. l-upload still receives the `Int` 2. The comment in that handler names the literal, so it has to follow.

As an example, say `files3` holds a.jpg and b.jpg without a status, and l-upload emits those two plus c.jpg. Under the present lines the handler stores all three and the log stays empty. Under the new lines the log shows "l-upload files3: 2 [a.jpg:none, b.jpg:none] -> 3 [a.jpg:none, b.jpg:none, c.jpg:none]", followed by the warning "l-upload files3: holds 3 files, max is 2". The list is still stored as emitted, since this work reports a problem and does not correct it.

For a second example, say `files2` holds one file, a.jpg, with status "uploading", and the emitted list has it as "failed". Today that leaves no trace. The new lines log "l-upload files2: 1 [a.jpg:uploading] -> 1 [a.jpg:failed]" and warn that failed uploads rose from 0 to 1. If the next update removes the file, the after half reads "0 []" and there is no warning, because the count fell.

I log ahead of the write, so the line exists even if the write goes wrong. The disabled card has no update handler, and I leave it so, because adding one only to log would change what l-upload receives. For output I use `console` from `io.dcloud.uts`, the package that already supplies `UTSArray`. A test should pin down that each handler still stores the emitted list, that exactly 2 files in `files3` give no warning while 3 do, that an unchanged number of failures stays quiet, and that an array changed in place still yields the correct before half.

@@ -22,6 +22,7 @@
 import io.dcloud.uniapp.vue.unref
 import io.dcloud.uts.Map
 import io.dcloud.uts.UTSArray
+import io.dcloud.uts.console
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
@@ -48,6 +49,54 @@
             // A plain array rather than a ref, passed as defaultFiles with no update handler, so
             // nothing here changes it.
             val disabledFiles = utsArrayOf(UploadFile(url = "/static/logo.svg", name = "logo.svg"))
+            // The limit of files3, shared by the max prop and the update log so they cannot differ.
+            val files3Max = 2
+            // Describes a list for the log: its size, then name and status of each file in order.
+            // Urls are left out, since the url of a picked file may be a path on the device.
+            val describeFiles = fun(files: UTSArray<UploadFile>): String {
+                val parts = mutableListOf<String>()
+                for (i in 0 until files.size) {
+                    val file = files[i]
+                    parts.add("${file.name}:${file.status ?: "none"}")
+                }
+                return "" + files.size + " [" + parts.joinToString(", ") + "]"
+            }
+            val countFailed = fun(files: UTSArray<UploadFile>): Int {
+                var failed = 0
+                for (i in 0 until files.size) {
+                    if (files[i].status == "failed") {
+                        failed++
+                    }
+                }
+                return failed
+            }
+            // Logs what a list starts with and returns the function that logs its updates. The
+            // previous state is kept as text and a count, not as the array, so it stays right even
+            // if l-upload changes its array in place. It is no ref, so logging never re-renders.
+            val updateLogger = fun(label: String, initial: UTSArray<UploadFile>, max: Int?): (UTSArray<UploadFile>) -> Unit {
+                val prefix = "l-upload " + label + ": "
+                var before = describeFiles(initial)
+                var failedBefore = countFailed(initial)
+                console.log(prefix + "starts with " + before)
+                return fun(files: UTSArray<UploadFile>) {
+                    val after = describeFiles(files)
+                    val failed = countFailed(files)
+                    console.log(prefix + before + " -> " + after)
+                    // Only a rise is worth a warning; an old failure may stay in the list.
+                    if (failed > failedBefore) {
+                        console.warn(prefix + "failed uploads rose from " + failedBefore + " to " + failed)
+                    }
+                    if (max != null && files.size > max) {
+                        console.warn(prefix + "holds " + files.size + " files, max is " + max)
+                    }
+                    before = after
+                    failedBefore = failed
+                }
+            }
+            // Created here and not in the render function, which would reset their state each time.
+            val logFiles1 = updateLogger("files1", unref(files1), null)
+            val logFiles2 = updateLogger("files2", unref(files2), null)
+            val logFiles3 = updateLogger("files3", unref(files3), files3Max)
             // Refs are read with unref inside this function, so a change to any of them re-runs
             // the render.
             return fun(): Any? {
@@ -66,6 +115,7 @@
                     _cE("view", utsMapOf("class" to "demo-block__body"), utsArrayOf(
                         card("基础用法", utsArrayOf(
                             _cV(_component_l_upload, utsMapOf("modelValue" to unref(files1), "onUpdate:modelValue" to fun(`$event`: UTSArray<UploadFile>) {
+                                logFiles1(`$event`)
                                 // Writes the list l-upload emits back into files1, which feeds
                                 // modelValue on the next render and closes the v-model loop.
                                 trySetRefValue(files1, `$event`)
@@ -74,12 +124,14 @@
                         )),
                         card("上传状态", utsArrayOf(
                             _cV(_component_l_upload, utsMapOf("modelValue" to unref(files2), "onUpdate:modelValue" to fun(`$event`: UTSArray<UploadFile>) {
+                                logFiles2(`$event`)
                                 trySetRefValue(files2, `$event`)
                             }), null, 8, utsArrayOf("modelValue"))
                         )),
                         card("限制上传数量", utsArrayOf(
-                            _cV(_component_l_upload, utsMapOf("max" to 2, "modelValue" to unref(files3), "onUpdate:modelValue" to fun(`$event`: UTSArray<UploadFile>) {
-                                // The same write-back for files3; max 2 is passed as a fixed prop.
+                            _cV(_component_l_upload, utsMapOf("max" to files3Max, "modelValue" to unref(files3), "onUpdate:modelValue" to fun(`$event`: UTSArray<UploadFile>) {
+                                logFiles3(`$event`)
+                                // The same write-back for files3; files3Max is passed as a fixed prop.
                                 trySetRefValue(files3, `$event`)
                             }), null, 8, utsArrayOf("modelValue"))
                         )),
